All eight jaw cubes, four under each head, write out the same 0.01 growth as a separate literal. That growth keeps the jaw surfaces apart from the head's. Tuning it, or fixing one jaw without the other, means finding and changing eight matching numbers by hand, and the two mirrored jaws can easily drift apart. The jaw growth should be stated once and shared by both jaws, with the rendered model unchanged.

In createBodyLayer the jaws are built as two small subtrees. leftJaw hangs off head and has leftJaw_r1 to leftJaw_r3 below it. rightJaw hangs off rightHead and has rightJaw_r1 to rightJaw_r3 below it. Each of these eight cubes ends its box call with new CubeDeformation(0.01F). The comment above leftJaw gives the reason: the jaw is grown slightly so its faces sit apart from the head cubes, some of which are shrunk by -0.01. So the eight literals are one design value, not eight separate ones. Nothing in the code ties them together, though. Changing the gap means editing eight lines, and mistyping one gives a single jaw piece that flickers against the head while the rest look fine.

My plan is to declare one local, jawDeformation, just before the left jaw is built, set to new CubeDeformation(0.01F), and pass it to all eight jaw cubes. Sharing one instance is safe because a CubeDeformation only holds its three grow values and the builder reads them when it makes each cube. No cube changes it. A local inside createBodyLayer is better than a new static field. It adds nothing to the class's public surface, and it sits next to the comment that explains it. I leave the -0.01 insets on head_r3 and head_r6 and their right-hand twins as they are. They are built earlier in the method, far from the jaws. They also serve the head side of the seam rather than the jaw's growth, so folding them in would stretch this change beyond its purpose.

The right jaw's comment talks about reflected coordinates. I add one sentence there saying the right jaw uses the same deformation, so a reader of that block knows where the value comes from. I also rewrite the left jaw comment so it describes the shared value instead of "cubes grown by 0.01", keeping its note about the opposite sign on head_r3 and head_r6.

Behaviour must not change. The main leftJaw box starts at -8.6227 with width 9 and a grow of 0.01. Today it spans about -8.6327 to 0.3873 on x, and with jawDeformation it spans exactly the same. The main rightJaw box starts at -0.3773 with width 9. It spans -0.3873 to 8.6327 both now and after, so the mirror still holds. Texture offsets, mirroring flags, poses, the 256 by 256 texture size and the part names are untouched. The constructor's lookups of head and rightHead and the renderer's use of LAYER_LOCATION keep working as before.

A useful check is to bake the layer before and after and compare each jaw cube's vertex positions. An easier one is to confirm that leftJaw and rightJaw and their six children still report a 0.01 growth on all three axes.

@@ -83,15 +83,17 @@
 
 		head.m_171599_("leftEyeR", CubeListBuilder.m_171558_().m_171514_(72, 10).m_171480_().m_171488_(2.8139F, 1.9594F, -13.2618F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, -3.25F, -7.75F, 0.0F, 0.6981F, 0.0F));
 
-		// Cubes under leftJaw are grown by 0.01, the opposite of the -0.01 on head_r3 and head_r6,
-		// which keeps the jaw surfaces apart from the head's.
-		PartDefinition leftJaw = head.m_171599_("leftJaw", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-8.6227F, 3.4732F, -17.6922F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.0436F, 0.0F, 0.0F));
+		// Every jaw cube on both heads shares this 0.01 growth, the opposite of the -0.01 on
+		// head_r3 and head_r6, which keeps the jaw surfaces apart from the head's.
+		CubeDeformation jawDeformation = new CubeDeformation(0.01F);
 
-		leftJaw.m_171599_("leftJaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-8.1227F, -1.1675F, -18.3045F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -0.5F, 0.25F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition leftJaw = head.m_171599_("leftJaw", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-8.6227F, 3.4732F, -17.6922F, 9.0F, 5.0F, 7.0F, jawDeformation), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.0436F, 0.0F, 0.0F));
 
-		leftJaw.m_171599_("leftJaw_r2", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-8.1227F, 1.9931F, -15.8246F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 4.0F, -5.5F, -0.1745F, 0.0F, 0.0F));
+		leftJaw.m_171599_("leftJaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-8.1227F, -1.1675F, -18.3045F, 8.0F, 3.0F, 6.0F, jawDeformation), PartPose.m_171423_(0.0F, -0.5F, 0.25F, 0.1745F, 0.0F, 0.0F));
 
-		leftJaw.m_171599_("leftJaw_r3", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-8.1227F, -1.7517F, -13.275F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.2182F, 0.0F, 0.0F));
+		leftJaw.m_171599_("leftJaw_r2", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-8.1227F, 1.9931F, -15.8246F, 8.0F, 4.0F, 5.0F, jawDeformation), PartPose.m_171423_(0.0F, 4.0F, -5.5F, -0.1745F, 0.0F, 0.0F));
+
+		leftJaw.m_171599_("leftJaw_r3", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-8.1227F, -1.7517F, -13.275F, 7.0F, 4.0F, 4.0F, jawDeformation), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.2182F, 0.0F, 0.0F));
 
 		// The box origin is the left head's reflected: -7.6227 plus width 7 ends at -0.6227, and
 		// negated that gives the 0.6227 start used here.
@@ -116,14 +118,14 @@
 		rightHead.m_171599_("rightEyeR", CubeListBuilder.m_171558_().m_171514_(72, 10).m_171488_(-5.9746F, 1.9594F, -13.4533F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -3.25F, -7.5F, 0.0F, -0.6981F, 0.0F));
 
 		// Same reflection as the head: the left jaw spans -8.6227 to 0.3773 with width 9, so the
-		// right one starts at -0.3773.
-		PartDefinition rightJaw = rightHead.m_171599_("rightJaw", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3773F, 3.4732F, -17.6922F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.0436F, 0.0F, 0.0F));
+		// right one starts at -0.3773. It uses the same jawDeformation as the left jaw.
+		PartDefinition rightJaw = rightHead.m_171599_("rightJaw", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.3773F, 3.4732F, -17.6922F, 9.0F, 5.0F, 7.0F, jawDeformation).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.5F, -0.0436F, 0.0F, 0.0F));
 
-		rightJaw.m_171599_("rightJaw_r1", CubeListBuilder.m_171558_().m_171514_(26, 75).m_171480_().m_171488_(0.1227F, -1.1675F, -18.3045F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.5F, 0.25F, 0.1745F, 0.0F, 0.0F));
+		rightJaw.m_171599_("rightJaw_r1", CubeListBuilder.m_171558_().m_171514_(26, 75).m_171480_().m_171488_(0.1227F, -1.1675F, -18.3045F, 8.0F, 3.0F, 6.0F, jawDeformation).m_171555_(false), PartPose.m_171423_(0.0F, -0.5F, 0.25F, 0.1745F, 0.0F, 0.0F));
 
-		rightJaw.m_171599_("rightJaw_r2", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171480_().m_171488_(0.1227F, 1.9931F, -15.8246F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.0F, -5.5F, -0.1745F, 0.0F, 0.0F));
+		rightJaw.m_171599_("rightJaw_r2", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171480_().m_171488_(0.1227F, 1.9931F, -15.8246F, 8.0F, 4.0F, 5.0F, jawDeformation).m_171555_(false), PartPose.m_171423_(0.0F, 4.0F, -5.5F, -0.1745F, 0.0F, 0.0F));
 
-		rightJaw.m_171599_("rightJaw_r3", CubeListBuilder.m_171558_().m_171514_(28, 84).m_171480_().m_171488_(1.1227F, -1.7517F, -13.275F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.5F, -0.5F, -8.5F, 0.2182F, 0.0F, 0.0F));
+		rightJaw.m_171599_("rightJaw_r3", CubeListBuilder.m_171558_().m_171514_(28, 84).m_171480_().m_171488_(1.1227F, -1.7517F, -13.275F, 7.0F, 4.0F, 4.0F, jawDeformation).m_171555_(false), PartPose.m_171423_(-0.5F, -0.5F, -8.5F, 0.2182F, 0.0F, 0.0F));
 		// The mesh is packed into a layer with 256 and 256 as the texture dimensions that all the
 		// offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
